Every RPC method name in this class is a string literal typed inline at its call site, and nothing records which names exist or how they are sent. A dispatcher or a test cannot ask whether a name is one the client sends, or one that goes to a specific connection, and a mistyped name would go out without any complaint. I want each wire name defined once in this class, grouped by how it is sent (with or without a target connection), and a way to check a name against those groups. The strings on the wire, the parameters and all existing entry points must stay as they are.

The class is a set of static entry points that each pair an RPC method name with packed parameters. Every one of them builds the name on the spot: getCards passes Helpers.staticString("get_cards"), dismissNotification passes Helpers.staticString("dismiss_notification"), notifyOnRequestInvite passes Helpers.staticString("request_invite") together with a connection, and so on for the rest. The name exists only as a literal inside the call, so the list of methods this side speaks is scattered across the file and cannot be read or checked by anything else.

That matters in two ways. First, a typo in one of these literals compiles and is sent as is; a call that passes "get_card" instead of "get_cards" would go to the component and nothing here could notice. Second, the code already splits the methods into two shapes, which the header comment spells out: most calls go through invoke with no target connection, while the notifiers and the response senders call component.invoke with a GConnection. That split is real knowledge about each method, but it lives only in which overload a given line happens to call. Code that receives a name, such as a dispatcher deciding whether an incoming name is one it expects, has nothing to compare it with.

What I want is one place in this class where every wire name is written once, the call sites referring to that place, and two groups that record how each name is sent, with lookups over them. I make each name a public static final String holding the plain literal, for example GET_CARDS = "get_cards" and REQUEST_INVITE = "request_invite". I keep the call to Helpers.staticString at each call site and only swap its argument, so getCards now passes Helpers.staticString(GET_CARDS). The value handed to Helpers.staticString is the same string as before, so whatever it does with its argument is unchanged and the name reaching component.invoke is identical.

I consider storing the result of Helpers.staticString in the constants instead, which would save the call at each site. I decide against it: it would move those calls into static initialization of this class, which runs at a different moment than today, and I do not know what Helpers.staticString depends on. Keeping the constants as plain literals also makes them compile-time constants that other classes can use in switch statements, and it keeps behaviour exactly as it is.

For the grouping I use two private String arrays rather than a set. There are thirty-one untargeted names and six connection-targeted ones; a linear scan over arrays of that size is cheap, needs no new import, and matches the plain style of this file. The untargeted group holds every name that goes out through invoke(component, ...), plus dismiss_notification, because dismissNotification calls component.invoke without a connection even though it does not go through the null-checking helper. The connection group holds request_invite, ticket_invite, error_response, favorites_list, invite_avatar and social_tokens_list, which are exactly the names passed to component.invoke together with a connection or client argument.

The lookups are isUntargetedMethod, isConnectionMethod and isKnownMethod, the last being true when either of the first two is. All of them go through one private contains helper that compares with equals, not with reference identity, because I cannot assume that a name arriving from elsewhere is the same instance as the one Helpers.staticString returns. A null name returns false instead of throwing, since asking whether null is a known method has an obvious answer and a caller checking input should not have to guard first. I keep the arrays private and expose only the boolean lookups, so nothing outside can change the groups.

Two examples show the effect. Today getCards(component) sends the name "get_cards" with null parameters; afterwards it sends the same "get_cards" with null parameters. Today there is no way to ask anything about "get_cards"; afterwards isUntargetedMethod("get_cards") is true, isConnectionMethod("get_cards") is false and isKnownMethod("get_cards") is true. For a mistyped "get_card", isKnownMethod returns false, which is the signal that is missing now. For "invite_avatar", isConnectionMethod is true and isUntargetedMethod is false, matching sendInviteAvatar, which passes a connection.

The string "standalone" inside getUsers stays a literal. It is a parameter value wrapped by CoreFactory.createPrimitive, not a method name, and mixing it into the method constants would blur what the groups mean. The same holds for the avatar key built by InviteAvatarMethod.buildAvatarKey in getInviteAvatar; that is a cache key, not something sent as a method name, and it is left alone.

Nothing about parameters, ordering, widening of int to long, or the null handling of invoke changes. expireTicket still sends null parameters for a null ticket, getUserSnapshot and getUserAvatar still dereference the user, responseToRequestInvite still casts to GTicketPrivate, and the connection-targeted senders still call component.invoke directly. The public static methods keep their names and signatures, so existing callers compile and behave as before; the constants and lookups are purely additions.

The constant names mirror the wire names in upper case. That avoids a separate naming scheme and makes a search for a wire name land on its constant. They live in a different namespace from the methods, so GET_CARDS and getCards do not collide. I place the constants and both arrays at the top of the class with short comments saying which group is which, and the lookups at the end next to invoke, under their own heading in the same comment style the file already uses for its sections.

The file header currently describes only how calls are made. Once the names are defined in one place and grouped, the header should say so, otherwise a reader looking for where "get_cards" lives would not know to look at the top of the class. I extend it with a sentence about the constants, the fact that they are still passed through Helpers.staticString, and the two groups with their lookups.

An edge case worth pinning down is that no name appears in both groups and no name is missing from either. If someone later adds an entry point with a new constant but forgets to list it, isKnownMethod would wrongly return false. I cannot enforce that at compile time without a larger restructuring, so a test should cover it: every public static final String field of the class appears in exactly one of the two groups, and the groups have no duplicates.

Beyond that, a test should call each entry point against a recording GRpcComponent and check that the method name it receives equals the corresponding constant, so the switch from literals to constants is proven to send the same strings. It should also check the lookups directly: "get_cards" is untargeted, "request_invite" is connection-targeted, "dismiss_notification" is untargeted, "get_card" and null are unknown. Finally a check that getInviteAvatar with a cache hit still raises the local event and sends nothing confirms that the one call site inside an else branch is unaffected apart from its name argument on the miss path.

@@ -4,7 +4,10 @@
  * server-side notifiers, the response senders and dismissNotification call the component directly,
  * the latter ones with a target connection. Calls without arguments pass null rather than an empty
  * array. Scalar values are wrapped with CoreFactory.createPrimitive, and int values are cast to
- * long first.
+ * long first. Every method name is defined once as a constant at the top of the class and is
+ * still passed through Helpers.staticString at the call site. The names are grouped by whether
+ * they are sent without a target connection or to a given connection, and can be checked against
+ * those groups with the lookups at the end of the class.
  */
 package com.briroto.android.rpc;
 
@@ -25,6 +28,96 @@
 
 public class RpcMethods
 {
+    //
+    // Method names, as sent on the wire. Sent without a target connection.
+    //
+
+    public static final String DISMISS_NOTIFICATION = "dismiss_notification";
+    public static final String EXPIRE_TICKET = "expire_ticket";
+    public static final String GET_CALL_LOG = "get_call_log";
+    public static final String GET_CARD_DETAILS = "get_card_details";
+    public static final String GET_INVITE_AVATAR = "get_invite_avatar";
+    public static final String GET_LOCATION_UPDATES = "get_location_updates";
+    public static final String GET_RECENT_TICKETS = "get_recent_tickets";
+    public static final String GET_USER_SNAPSHOT = "get_user_snapshot";
+    public static final String GET_USERS = "get_users";
+    public static final String MODIFY_TICKET = "modify_ticket";
+    public static final String REQUEST_TO_CARD = "request_to_card";
+    public static final String REQUEST_INVITE_RESPONSE = "request_invite_response";
+    public static final String TICKET_INVITE_RESPONSE = "ticket_invite_response";
+    public static final String SEND_TICKET = "send_ticket";
+    public static final String SEND_REQUEST = "send_request";
+    public static final String SHARE_TO_CARD = "share_to_card";
+    public static final String STOP_SHARING_TO_CARD = "stop_sharing_to_card";
+    public static final String STOP_WATCHING_USER = "stop_watching_user";
+    public static final String GET_CALENDAR_EVENTS = "get_calendar_events";
+    public static final String GET_CARDS = "get_cards";
+    public static final String GET_FAVORITES = "get_favorites";
+    public static final String GET_DESTINATIONS = "get_destinations";
+    public static final String GET_PHONE_FAVORITES = "get_phone_favorites";
+    public static final String GET_PENDING_NOTIFICATIONS = "get_pending_notifications";
+    public static final String GET_SELF_USER = "get_self_user";
+    public static final String GET_SHARING_STATE = "get_sharing_state";
+    public static final String GET_SYSTEM_HEALTH = "get_system_health";
+    public static final String GET_USER_AVATAR = "get_user_avatar";
+    public static final String GET_SOCIAL_TOKENS = "get_social_tokens";
+    public static final String SET_BATTERY_FORCE = "set_battery_force";
+    public static final String CONSUMER_LOCATION_DATA = "consumer_location_data";
+
+    //
+    // Method names, as sent on the wire. Sent to a given connection.
+    //
+
+    public static final String REQUEST_INVITE = "request_invite";
+    public static final String TICKET_INVITE = "ticket_invite";
+    public static final String ERROR_RESPONSE = "error_response";
+    public static final String FAVORITES_LIST = "favorites_list";
+    public static final String INVITE_AVATAR = "invite_avatar";
+    public static final String SOCIAL_TOKENS_LIST = "social_tokens_list";
+
+    private static final String[] UNTARGETED_METHODS = {
+        DISMISS_NOTIFICATION,
+        EXPIRE_TICKET,
+        GET_CALL_LOG,
+        GET_CARD_DETAILS,
+        GET_INVITE_AVATAR,
+        GET_LOCATION_UPDATES,
+        GET_RECENT_TICKETS,
+        GET_USER_SNAPSHOT,
+        GET_USERS,
+        MODIFY_TICKET,
+        REQUEST_TO_CARD,
+        REQUEST_INVITE_RESPONSE,
+        TICKET_INVITE_RESPONSE,
+        SEND_TICKET,
+        SEND_REQUEST,
+        SHARE_TO_CARD,
+        STOP_SHARING_TO_CARD,
+        STOP_WATCHING_USER,
+        GET_CALENDAR_EVENTS,
+        GET_CARDS,
+        GET_FAVORITES,
+        GET_DESTINATIONS,
+        GET_PHONE_FAVORITES,
+        GET_PENDING_NOTIFICATIONS,
+        GET_SELF_USER,
+        GET_SHARING_STATE,
+        GET_SYSTEM_HEALTH,
+        GET_USER_AVATAR,
+        GET_SOCIAL_TOKENS,
+        SET_BATTERY_FORCE,
+        CONSUMER_LOCATION_DATA
+    };
+
+    private static final String[] CONNECTION_METHODS = {
+        REQUEST_INVITE,
+        TICKET_INVITE,
+        ERROR_RESPONSE,
+        FAVORITES_LIST,
+        INVITE_AVATAR,
+        SOCIAL_TOKENS_LIST
+    };
+
     /**
      * The id is widened to long before wrapping. This method calls component.invoke directly
      * instead of going through the null-checking invoke helper, so component must be non-null
@@ -33,28 +126,28 @@
     public static void dismissNotification(GRpcComponent component, GBriroto briroto, int notificationId, String action)
     {
         GPrimitive anotificationId = CoreFactory.createPrimitive((long)notificationId);
-        component.invoke(Helpers.staticString("dismiss_notification"),
+        component.invoke(Helpers.staticString(DISMISS_NOTIFICATION),
             RpcMessages.packParameters(briroto, anotificationId, action));
     }
 
     public static void expireTicket(GRpcComponent component, GTicket ticket)
     {
         // A null ticket sends null parameters instead of calling getId on it.
-        invoke(component, Helpers.staticString("expire_ticket"),
+        invoke(component, Helpers.staticString(EXPIRE_TICKET),
             ticket == null ? null : RpcMessages.packParameters(ticket.getId()));
     }
 
     public static void getCallLog(GRpcComponent component, long version)
     {
         // The version is wrapped as a long primitive and is the only parameter.
-        invoke(component, Helpers.staticString("get_call_log"),
+        invoke(component, Helpers.staticString(GET_CALL_LOG),
             RpcMessages.packParameters(CoreFactory.createPrimitive(version)));
     }
 
     public static void getCardDetails(GRpcComponent component, GCard card, boolean members, boolean updates)
     {
         // The parameter order is card, members flag, updates flag.
-        invoke(component, Helpers.staticString("get_card_details"), RpcMessages.packParameters(card,
+        invoke(component, Helpers.staticString(GET_CARD_DETAILS), RpcMessages.packParameters(card,
             CoreFactory.createPrimitive(members), CoreFactory.createPrimitive(updates)));
     }
 
@@ -76,14 +169,14 @@
         }
         else
         {
-            invoke(component, Helpers.staticString("get_invite_avatar"), RpcMessages.packParameters(invite));
+            invoke(component, Helpers.staticString(GET_INVITE_AVATAR), RpcMessages.packParameters(invite));
         }
     }
 
     public static void getLocationUpdates(GRpcComponent component, String start, String end, String interval)
     {
         // start, end and interval are each wrapped as string primitives, in that order.
-        invoke(component, Helpers.staticString("get_location_updates"), RpcMessages.packParameters(
+        invoke(component, Helpers.staticString(GET_LOCATION_UPDATES), RpcMessages.packParameters(
                 CoreFactory.createPrimitive(start),
                 CoreFactory.createPrimitive(end),
                 CoreFactory.createPrimitive(interval)
@@ -92,7 +185,7 @@
 
     public static void getRecentTickets(GRpcComponent component, boolean active, boolean past)
     {
-        invoke(component, Helpers.staticString("get_recent_tickets"), RpcMessages.packParameters(
+        invoke(component, Helpers.staticString(GET_RECENT_TICKETS), RpcMessages.packParameters(
             CoreFactory.createPrimitive(active), CoreFactory.createPrimitive(past)));
     }
 
@@ -100,7 +193,7 @@
     {
         // Only the user's id is sent, so user must be non-null; cadence and length are widened to
         // long.
-        invoke(component, Helpers.staticString("get_user_snapshot"), RpcMessages.packParameters(
+        invoke(component, Helpers.staticString(GET_USER_SNAPSHOT), RpcMessages.packParameters(
                 user.getId(), CoreFactory.createPrimitive((long)cadence), CoreFactory.createPrimitive((long)length),
                 CoreFactory.createPrimitive(sessionId))
         );
@@ -109,7 +202,7 @@
     public static void getUsers(GRpcComponent component)
     {
         // Fixed arguments: a "standalone" string primitive followed by false.
-        invoke(component, Helpers.staticString("get_users"), RpcMessages.packParameters(
+        invoke(component, Helpers.staticString(GET_USERS), RpcMessages.packParameters(
                 CoreFactory.createPrimitive(Helpers.staticString("standalone")),
                 CoreFactory.createPrimitive(false)
         ));
@@ -118,14 +211,14 @@
     public static void modifyTicket(GRpcComponent component, GTicket ticket, long duration)
     {
         // The ticket object is sent together with the duration as a long primitive.
-        invoke(component, Helpers.staticString("modify_ticket"),
+        invoke(component, Helpers.staticString(MODIFY_TICKET),
             RpcMessages.packParameters(ticket, CoreFactory.createPrimitive(duration)));
     }
 
     public static void requestToCard(GRpcComponent component, GCard card, GTicket ticket,
         GArray<GCardMemberDescriptor> memberList)
     {
-        invoke(component, Helpers.staticString("request_to_card"), RpcMessages.packParameters(card, ticket, memberList));
+        invoke(component, Helpers.staticString(REQUEST_TO_CARD), RpcMessages.packParameters(card, ticket, memberList));
     }
 
     public static void responseToRequestInvite(GRpcComponent component, GUserTicket ut, boolean accept)
@@ -133,7 +226,7 @@
         // Only the ticket code and the accept flag are sent. The ticket must be a GTicketPrivate,
         // or this cast throws ClassCastException.
         GTicketPrivate ticket = (GTicketPrivate)ut.getTicket();
-        invoke(component, Helpers.staticString("request_invite_response"),
+        invoke(component, Helpers.staticString(REQUEST_INVITE_RESPONSE),
             RpcMessages.packParameters(ticket.getCode(), CoreFactory.createPrimitive(accept)));
     }
 
@@ -141,7 +234,7 @@
     {
         // The same two parameters as the request-invite response, but under a different method
         // name and without a cast.
-        invoke(component, Helpers.staticString("ticket_invite_response"),
+        invoke(component, Helpers.staticString(TICKET_INVITE_RESPONSE),
             RpcMessages.packParameters(ut.getTicket().getCode(), CoreFactory.createPrimitive(accept)));
     }
 
@@ -149,95 +242,95 @@
         GTicket ticket)
     {
         // The ticket object itself is packed, not its id.
-        invoke(component, Helpers.staticString("send_ticket"), RpcMessages.packParameters(ticket));
+        invoke(component, Helpers.staticString(SEND_TICKET), RpcMessages.packParameters(ticket));
     }
 
     public static void sendRequest(GRpcComponent component,
         GTicket ticket)
     {
-        invoke(component, Helpers.staticString("send_request"), RpcMessages.packParameters(ticket));
+        invoke(component, Helpers.staticString(SEND_REQUEST), RpcMessages.packParameters(ticket));
     }
 
     public static void shareToCard(GRpcComponent component, GCard card, GTicket ticket)
     {
-        invoke(component, Helpers.staticString("share_to_card"), RpcMessages.packParameters(card, ticket));
+        invoke(component, Helpers.staticString(SHARE_TO_CARD), RpcMessages.packParameters(card, ticket));
     }
 
     public static void stopSharingToCard(GRpcComponent component, GCard card)
     {
-        invoke(component, Helpers.staticString("stop_sharing_to_card"), RpcMessages.packParameters(card));
+        invoke(component, Helpers.staticString(STOP_SHARING_TO_CARD), RpcMessages.packParameters(card));
     }
 
     public static void stopWatchingUser(GRpcComponent component, GUser user)
     {
-        invoke(component, Helpers.staticString("stop_watching_user"), RpcMessages.packParameters(user.getId()));
+        invoke(component, Helpers.staticString(STOP_WATCHING_USER), RpcMessages.packParameters(user.getId()));
     }
 
     public static void getCalendarEvents(GRpcComponent component)
     {
         // Argument-less calls such as this one pass null parameters.
-        invoke(component, Helpers.staticString("get_calendar_events"), null);
+        invoke(component, Helpers.staticString(GET_CALENDAR_EVENTS), null);
     }
 
     public static void getCards(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_cards"), null);
+        invoke(component, Helpers.staticString(GET_CARDS), null);
     }
 
     public static void getFavorites(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_favorites"), null);
+        invoke(component, Helpers.staticString(GET_FAVORITES), null);
     }
 
     public static void getDestinations(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_destinations"), null);
+        invoke(component, Helpers.staticString(GET_DESTINATIONS), null);
     }
 
     public static void getPhoneFavorites(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_phone_favorites"), null);
+        invoke(component, Helpers.staticString(GET_PHONE_FAVORITES), null);
     }
 
     public static void getPendingNotifications(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_pending_notifications"), null);
+        invoke(component, Helpers.staticString(GET_PENDING_NOTIFICATIONS), null);
     }
 
     public static void getSelfUser(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_self_user"), null);
+        invoke(component, Helpers.staticString(GET_SELF_USER), null);
     }
 
     public static void getSharingState(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_sharing_state"), null);
+        invoke(component, Helpers.staticString(GET_SHARING_STATE), null);
     }
 
     public static void getSystemHealth(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_system_health"), null);
+        invoke(component, Helpers.staticString(GET_SYSTEM_HEALTH), null);
     }
 
     public static void getUserAvatar(GRpcComponent component, GUser user)
     {
         // Only the user's id is sent; a null user throws NullPointerException.
-        invoke(component, Helpers.staticString("get_user_avatar"), RpcMessages.packParameters(user.getId()));
+        invoke(component, Helpers.staticString(GET_USER_AVATAR), RpcMessages.packParameters(user.getId()));
     }
 
     public static void getSocialTokens(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("get_social_tokens"), null);
+        invoke(component, Helpers.staticString(GET_SOCIAL_TOKENS), null);
     }
 
     public static void setBatteryForce(GRpcComponent component)
     {
-        invoke(component, Helpers.staticString("set_battery_force"), null);
+        invoke(component, Helpers.staticString(SET_BATTERY_FORCE), null);
     }
 
     public static void sendConsumerLocationData(GRpcComponent component, GTicket ticket)
     {
-        invoke(component, Helpers.staticString("consumer_location_data"), RpcMessages.packParameters(ticket));
+        invoke(component, Helpers.staticString(CONSUMER_LOCATION_DATA), RpcMessages.packParameters(ticket));
     }
 
     //
@@ -249,14 +342,14 @@
     {
         // Connection-targeted overload: it reaches the given connection and skips the null check
         // done by invoke.
-        component.invoke(connection, Helpers.staticString("request_invite"),
+        component.invoke(connection, Helpers.staticString(REQUEST_INVITE),
             RpcMessages.packParameters(briroto, userTicket));
     }
 
     public static void notifyOnTicketInvite(GRpcComponent component, GConnection connection,
         GBriroto briroto, GUserTicket userTicket)
     {
-        component.invoke(connection, Helpers.staticString("ticket_invite"),
+        component.invoke(connection, Helpers.staticString(TICKET_INVITE),
             RpcMessages.packParameters(briroto, userTicket));
     }
 
@@ -270,26 +363,26 @@
         GArray<Object> parameters)
     {
         // The caller supplies the parameters fully packed, and they pass through unchanged.
-        component.invoke(connection, Helpers.staticString("error_response"), parameters);
+        component.invoke(connection, Helpers.staticString(ERROR_RESPONSE), parameters);
     }
 
     public static void sendFavoritesList(GRpcComponent component,
         GBriroto briroto, GConnection connection)
     {
-        component.invoke(connection, Helpers.staticString("favorites_list"), RpcMessages.packParameters(briroto));
+        component.invoke(connection, Helpers.staticString(FAVORITES_LIST), RpcMessages.packParameters(briroto));
     }
 
     public static void sendInviteAvatar(GRpcComponent component, GBriroto briroto,
         GConnection connection, GInvite invite)
     {
-        component.invoke(connection, Helpers.staticString("invite_avatar"),
+        component.invoke(connection, Helpers.staticString(INVITE_AVATAR),
             RpcMessages.packParameters(briroto, invite));
     }
 
     public static void sendSocialTokens(GRpcComponent component, GConnection client, GArray<Object> parameters)
     {
         // The parameters pass through unchanged, as with sendErrorResponse.
-        component.invoke(client, Helpers.staticString("social_tokens_list"), parameters);
+        component.invoke(client, Helpers.staticString(SOCIAL_TOKENS_LIST), parameters);
     }
 
     /**
@@ -305,4 +398,50 @@
 
         component.invoke(methodName, parameters);
     }
+
+    //
+    // Method name lookup.
+    //
+
+    /**
+     * Returns true if name is one of the methods this class sends without a target connection.
+     * Names are compared by value; a null name is never a method.
+     */
+    public static boolean isUntargetedMethod(String name)
+    {
+        return contains(UNTARGETED_METHODS, name);
+    }
+
+    /**
+     * Returns true if name is one of the methods this class sends to a given connection.
+     */
+    public static boolean isConnectionMethod(String name)
+    {
+        return contains(CONNECTION_METHODS, name);
+    }
+
+    /**
+     * Returns true if name belongs to either group.
+     */
+    public static boolean isKnownMethod(String name)
+    {
+        return isUntargetedMethod(name) || isConnectionMethod(name);
+    }
+
+    private static boolean contains(String[] names, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        for (String candidate : names)
+        {
+            if (candidate.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
